The time selection dialog gives no diagnostic output, so complaints like "every time is greyed out" or "tapping a time does nothing" are hard to trace. A negative number of slots left looks exactly like a fully booked time, and an empty list or a dialog shown with nobody listening for taps passes silently. Please have the dialog log how many time points it received and how many can be chosen, and warn about empty lists, missing entries, negative counts and a missing tap listener. What the user sees and what callers get must stay unchanged.

The constructor passes the list of G1417 straight to a TimePointAdapter and sets that on mLvTimePoints. Nothing records what came in. When a patient says no time could be picked, there is no way to tell whether the list was empty, whether every point was really full, or whether the data was odd. The dialog is the last place where the raw values and what the user sees meet, so it is a sensible place to leave a trace.

The most misleading case is the count itself. The adapter enables a row only when getHaveCount() is greater than 0, and its comment says a count of 0 or less shows "（已约满）". That is a reasonable choice for the screen, because nobody should book a point with -2 slots. It also hides the difference between a full point and a bad value. I want to keep the display rule and make the log tell the two apart.

I take the summary once, in the constructor, right after the adapter is set. The alternative is to log from the adapter, where each row's count is already read. A list view asks about its rows again and again while it lays out and scrolls, so one bad point would fill the log with copies of the same warning. A single pass over the list gives one warning per bad entry and one summary line per dialog, which is much easier to read.

Take three points with counts 3, 0 and -2. Today the first can be tapped, the other two are disabled, and nothing is written. With the new lines the rows behave the same, and the log gets a warning for time point 2 with its start time, end time and haveCount -2, followed by "time points: 3, selectable: 1". With counts 0 and 0 there is no warning, only "time points: 2, selectable: 0", since a fully booked session is normal. An empty list gives only the warning "no time points to show".

The logging must not create a failure of its own. A null entry makes isEnabled fail when the list asks about that position, but merely building the dialog does not read the count. So the pass checks for null, logs the position and moves on, which leaves the existing failure where it is and puts a useful line in front of it. A null list is different: setting the adapter already needs the list's size, so it should fail before my call is reached, and I add no handling for it.

The other silent case is in show(buttonText, listener). If no item click listener has been set on the list, the enabled rows still look tappable but do nothing. I check for that just before show() and warn. The caller in DoctorExpandAdapter sets an item click listener and passes a listener for the "关闭" button, so I expect the warning to stay quiet there. A listener may still be set after the dialog is up, so the message says taps do nothing until one is set. I considered wrapping the caller's listener to log each pick, but then the list would hold a different object from the one passed in, and a null would need special care. Reading the current listener changes nothing.

I use android.util.Log with a short tag rather than the full class name, because older Android versions limit tags to 23 characters in some calls. The messages hold only times and counts, nothing about the patient. The class comment should mention the log, and the comment in isEnabled should say where a count below 0 is reported, so that a reader of the display rule knows the value is not lost.

A test should build the dialog with counts 3, 0 and -2 and pin one warning for position 2 plus the summary with 1 selectable. It should also cover an empty list, a list with a null entry that still builds, and show with and without an item click listener. The enabled state of the rows should be asserted alongside, so the diagnostics cannot drift into changing behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
 /**
  * 预约分时：列出某医生某时段的各时间点（开始-结束，剩余号数），每行的 tag 为其 G1417。
  * 已约满的时间点不可选。
+ * 时间点概况及异常数据会写入日志。
  */
 public class DoctorAppointTimeSelectDialog extends BaseDialog {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AppointTimeSelect";
+
     private ListView mLvTimePoints;
 
     public DoctorAppointTimeSelectDialog(Context context, List<G1417> timePoints) {
@@ -41,6 +46,34 @@
         setTitle(context.getString(R.string.booking_time_select_title));
         mLvTimePoints = (ListView) findViewById(android.R.id.list);
         mLvTimePoints.setAdapter(new TimePointAdapter(context, timePoints));
+        logTimePoints(timePoints);
+    }
+
+    /**
+     * 记录时间点的总数、可选数，以及空数据、余号为负等异常。
+     */
+    private static void logTimePoints(List<G1417> timePoints) {
+        if (timePoints.isEmpty()) {
+            Log.w(TAG, "no time points to show");
+            return;
+        }
+        int selectable = 0;
+        for (int i = 0; i < timePoints.size(); i++) {
+            G1417 timePoint = timePoints.get(i);
+            if (timePoint == null) {
+                // Only reported, so that the logging itself never fails on it.
+                Log.w(TAG, "time point " + i + " is null");
+                continue;
+            }
+            if (timePoint.getHaveCount() > 0) {
+                selectable++;
+            } else if (timePoint.getHaveCount() < 0) {
+                // The row looks the same as for a count of 0, so only the log tells them apart.
+                Log.w(TAG, "time point " + i + " (" + timePoint.getStartTime() + " - "
+                        + timePoint.getEndTime() + ") has haveCount " + timePoint.getHaveCount());
+            }
+        }
+        Log.i(TAG, "time points: " + timePoints.size() + ", selectable: " + selectable);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -53,6 +86,10 @@
         // This is the right-hand button, so which is BUTTON_POSITIVE. A null listener just
         // dismisses.
         setRightButton(buttonText, listener);
+        if (mLvTimePoints.getOnItemClickListener() == null) {
+            // Enabled rows still look tappable, so the missing listener is easy to overlook.
+            Log.w(TAG, "no item click listener, taps on time points do nothing until one is set");
+        }
         show();
     }
 
@@ -73,7 +110,7 @@
         @Override
         public boolean isEnabled(int position) {
             // A haveCount of 3 enables the row and shows "（剩余3）". A count of 0 or less disables it
-            // and shows "（已约满）".
+            // and shows "（已约满）". A count below 0 is also reported by logTimePoints.
             return getItem(position).getHaveCount() > 0;
         }
 
